The font picker offers well over a hundred entries in one long list, and the only lookup the registry has is an exact, case-sensitive match on the full file name. Someone who wants "Cabin Sketch" or the bold Amatic face has to scroll, and typing "amatic bold" finds nothing. The registry should be able to narrow the catalogue by words the user types. The search should ignore case, accept words in any order, and keep catalogue order. It must also be clear that positions in a narrowed list are not catalogue indexes.

The registry has three jobs today. getAllFonts builds the full catalogue as a fresh list, where each position doubles as the font's index. indexOfFont scans that list for an exact file name and returns the first match or -1. loadTypeface loads a file name from assets. Nothing between "the whole list" and "exactly this file name" exists. The header comment of indexOfFont says so directly: "aguafina_script" or "Aguafina_Script.ttf" both give -1. That strictness is right for mapping a stored setting back to an index. It is no help for a person looking for a font by a word or two.

What I want is a search over the catalogue. Given a free-text query, it returns the fonts that match every word of the query, case-insensitively, in the same order getAllFonts uses. Words separated by spaces, underscores or dots all count as separate words. That way "cabin sketch", "Cabin_Sketch" and "cabin_sketch.ttf" all behave alike. Each word only has to appear somewhere in the lower-cased file name, so word order does not matter and partial words work while typing.

I match against the file name, not the display label. The file names follow one consistent lower-case, underscore-separated scheme, and getFileName is the accessor the registry already relies on. The labels are written by hand and are not derived from the file names, as the comment near the Im Fell entry notes. That comment becomes slightly incomplete once search exists. A label word that does not appear in the file name cannot be searched for, so I extend the comment to say that. For the catalogue as it stands, the label words and file-name words line up. This probably means no font becomes unfindable.

I could have made indexOfFont more lenient instead, but that would change its results. indexOfFont("Aguafina_Script.ttf") returns -1 today, and the editor fragment uses the returned position to select an adapter row. Loosening it could quietly select a font the user never stored. Exact lookup stays exactly as it is, and search is a separate method that returns a list rather than an index.

The biggest trap is the index contract. getAllFonts documents that list position is the font's index for indexOfFont and for the adapter's selected position. A filtered list breaks that. The third entry of a search result is not catalogue index 2. I spell this out in the doc comment of getAllFonts and in the new method's comment. A caller that lets the user pick from a narrowed list has to map the choice back with indexOfFont on the chosen file name. That lookup already exists and stays exact, so the round trip is reliable as long as file names are unique. The existing comment about first matches already assumes that.

For edge cases, a null, empty or whitespace-only query produces no words. With no words to reject anything, every font matches and the full catalogue comes back in order as a new list. That is what a search box should show before the user types. I deliberately let null mean "no filter" rather than throw as indexOfFont does, because a cleared search field is an ordinary state, not a programming error. A leading separator produces an empty piece from split. That piece is dropped, since an empty word would match everything anyway and only adds noise. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches on ASCII file names. That needs a java.util.Locale import. A query of just "ttf" matches every font, because every file name ends in ".ttf". I accept that rather than adding special handling for extensions, because the result is harmless and easy to predict.

Here are two examples. Today, indexOfFont("amatic bold") returns -1 and there is no other way to get at the font without the exact name. With the new search, "amatic bold" splits into "amatic" and "bold". Only amatic_sc_bold.ttf contains both, so the result is a one-element list. "Cabin Sketch" splits into "cabin" and "sketch". Both cabin_sketch_bold.ttf and cabin_sketch_regular.ttf contain those words, so the result holds the two of them in catalogue order, at positions 0 and 1 of the result. Calling indexOfFont on either file name still gives the font's true catalogue index.

The search rebuilds the catalogue through getAllFonts just as indexOfFont does, so every result is a fresh list the caller may modify. The FontItem objects in it are new instances on each call, which matches what callers of getAllFonts already get. I keep the matching split into small private helpers, one that turns the query into lower-cased words and one that checks a name against all of them. The public method then reads as a plain filter loop in the file's own style.

A test should pin down several things. It should check that "AMATIC bold" returns exactly the bold Amatic entry, and that "cabin_sketch.ttf" and "sketch cabin" give the same two fonts in the same order. It should check that null, "" and "   " each return a list equal in size and order to getAllFonts. It should check that a nonsense word returns an empty list. It should also assert that indexOfFont keeps returning -1 for "Aguafina_Script.ttf", which guards the exact lookup against being loosened by accident.

@@ -2,7 +2,8 @@
  * Holds the app's fixed catalogue of fonts and loads them from assets. getAllFonts builds a new
  * list on every call, and list order defines the index of each font. indexOfFont looks up a font
  * by its file name within that order, so the index it returns is valid in any list getAllFonts
- * returns. loadTypeface turns a stored file name into a Typeface.
+ * returns. loadTypeface turns a stored file name into a Typeface. findFonts narrows the catalogue
+ * by words of the file names; positions in its result are not catalogue indexes.
  */
 package com.evberio.editclock.font;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontRegistry {
 
@@ -39,6 +41,53 @@
         return index;
     }
 
+    /**
+     * Returns the fonts whose file name contains every word of the query, ignoring case, in
+     * catalogue order. Spaces, underscores and dots all separate words, so "cabin sketch",
+     * "Cabin_Sketch" and "cabin_sketch.ttf" give the same result. A null or blank query matches
+     * every font. The result is filtered, so a position in it is not an index for indexOfFont or
+     * the adapter; map a chosen entry back with indexOfFont on its file name.
+     */
+    public static ArrayList<FontItem> findFonts( String query ) {
+        ArrayList<FontItem> matches = new ArrayList<>();
+        String[] words = splitQuery( query );
+
+        for( FontItem font : getAllFonts() ) {
+            if( containsAllWords( font.getFileName().toLowerCase( Locale.ROOT ), words ) ) {
+                matches.add( font );
+            }
+        }
+
+        return matches;
+    }
+
+    // Lower-cased search words; empty pieces left by leading or repeated separators are dropped.
+    private static String[] splitQuery( String query ) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if( query == null ) {
+            return new String[0];
+        }
+
+        for( String part : query.toLowerCase( Locale.ROOT ).split( "[\\s_.]+" ) ) {
+            if( !part.isEmpty() ) {
+                words.add( part );
+            }
+        }
+
+        return words.toArray( new String[0] );
+    }
+
+    private static boolean containsAllWords( String name, String[] words ) {
+        for( String word : words ) {
+            if( !name.contains( word ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // load a font-typeface from an asset
     public static Typeface loadTypeface( Context context, String fontFileName ) {
         return Typeface.createFromAsset(
@@ -50,7 +99,8 @@
      * Returns a new list each call, so callers may change their copy without affecting others. The
      * position of each entry is its index for indexOfFont and for the adapter's selected position,
      * so inserting, removing or reordering entries shifts the index of every later font. Any index
-     * saved elsewhere would then point at a different font.
+     * saved elsewhere would then point at a different font. Lists from findFonts are filtered
+     * copies, so only this full list carries indexes.
      */
     public static ArrayList<FontItem> getAllFonts() {
         ArrayList<FontItem> fonts;
@@ -120,7 +170,8 @@
             fonts.add( new FontItem("homemade_apple.ttf", "Homemade Apple") );
             fonts.add( new FontItem("homenaje.ttf", "Homenaje") );
             // Labels are shown to the user as written here; they are not derived from the file
-            // names.
+            // names. findFonts searches the file names, so a label word that is missing from the
+            // file name cannot be searched for.
             fonts.add( new FontItem("im_fell_english_sc.ttf", "Im Fell English Sc") );
             fonts.add( new FontItem("indie_flower.ttf", "Indie Flower") );
             fonts.add( new FontItem("italiana.ttf", "Italiana") );
